The desktop login test follows one path only: user 7 scans a code, taps confirm and the login is recorded. It would still pass if every confirmation were credited to user 7 whoever is signed in, if merely opening the confirmation screen approved the login, or if backing out of the scanner still led to that screen. Approving a desktop login is a decision by one particular account, so these cases matter. Please cover a second signed-in user, a confirmation screen left untapped and a cancelled scan, while keeping every check of the existing scenario.

The present test is one straight line. It goes from the launcher to the main screen, taps the scan button, hands back a scan result with the code desk-42, opens the confirmation screen, taps confirm and then checks the outcome. Each step depends on the one before, and the whole sequence sits in a single method, so there is no way to begin a second scenario without repeating all of it.

The weakness is in what that single line can tell apart. The header says that user 7 is stored and that the same user's token is saved to preferences, and one of the final checks expects user_id to be "7". With one user in play, that value is right whether the login is credited through the saved token or by taking the first user in the list. The test therefore confirms that a user is recorded, but hardly that it is the right one.

The same goes for the confirm tap. The screen is built and tv_confirm is clicked on the very next line, with nothing checked in between. If ScanToLoginActivity confirmed the login as soon as it opened, the row would look the same at the end. For a screen whose whole purpose is to ask first, that is the failure I most want a test to catch.

The third gap is the way back from the scanner. The result handed to the main screen is always RESULT_OK with a codedContent extra. Someone who opens the scanner and backs out produces RESULT_CANCELED instead, most likely with no data at all, and nothing here exercises that. The main screen could crash on the missing data or open a confirmation for nothing, and this test would not notice.

To reach these cases I split the long method at its two natural seams. The first part becomes returnFromCapture, which takes the result code and data and stops once the main screen has received them. The second becomes openConfirmation, which takes an lgToken, goes through the first with RESULT_OK and returns the confirmation screen. The seams sit there because the cancelled scan needs only the first half, while the other cases need both halves but different codes or a different ending.

I could start ScanToLoginActivity directly with a handmade intent for the new cases, which would be shorter. That would mean guessing which extras the main screen passes along, and the tests would then rest on my guess instead of on the app's own hand-over. Going through the real scan button costs a little more per test but keeps the intent genuine. Pasting the launch sequence into each test is the other option, and it would leave several copies to keep in step.

For the second user I add a record with id "8" and the token token-8, then save that token before anything is opened. User 7 stays in the store. With desk-43 scanned and confirmed, the row must say CONFIRMED with user_id "8". An implementation that credits the first stored user would give "7" there and fail, whereas under the present test, with desk-42 and user 7, the same mistake yields the expected "7" and passes. Using a different code also shows that the value from the scan travels through, since a fixed desk-42 would leave no desk-43 row to find.

For the untapped screen I open the confirmation for desk-42, let pending work settle and then look at the scan_logins list. I do not know whether a row already exists at that point: the server may well record a scanned code before it is approved, or it may not. So I do not demand that the row be absent or carry some particular interim status. I check only that the text of the list does not contain CONFIRMED, which holds in both situations and fails exactly when approval happens without the tap. The screen must also not be finishing, because finishing is what the existing scenario treats as success.

For the cancelled scan, the main screen receives RESULT_CANCELED with null data, and the next started activity must be null. This relies on the capture intent having been taken from the queue already, which the first half does before it delivers the result. The existing scenario supports this, since the next intent it reads after the scan result is the confirmation, not a leftover. Null data is the harsher choice compared with an empty intent, because it also catches code that reads the extra before looking at the result code.

The existing scenario keeps its checks: the capture component, the confirmation component, user_id, the toast and the finishing screen. It merely obtains its screen through openConfirmation with desk-42, so it hands over the same scanned text as today. The assertions on the two components now run for the new cases too wherever the path passes them, so a break in the hand-over shows up close to its cause.

The header comment needs to follow, because it speaks of one test and of a row confirmed for user 7. It should say that the tap confirms for the user whose token is saved, and that a cancelled scan or an untapped screen confirms nothing. The comment about receiveResult likewise stops naming RESULT_OK, since the result code is now up to the caller, and the remark on the lgToken moves next to where the scanned text is built. Beyond that, only two more static assertion imports are needed.

@@ -2,13 +2,16 @@
  * Follows a desktop login from the main screen's scan button to the confirmed record in the server
  * store. setUp stores user 7 with its token and saves the same token to preferences. It also turns
  * the privacy dialog off and grants the camera permission, so the launcher goes straight to
- * MainActivity and the scan button can start capture. The test returns a scan result to
- * MainActivity, which starts ScanToLoginActivity. The confirm tap there marks the scan_logins row
- * for the scanned lgToken as CONFIRMED for user 7.
+ * MainActivity and the scan button can start capture. Each test returns a scan result to
+ * MainActivity, which starts ScanToLoginActivity for a scanned code. The confirm tap there marks
+ * the scan_logins row for the scanned lgToken as CONFIRMED for the user whose token is saved.
+ * A cancelled scan or an untapped confirmation screen confirms nothing.
  */
 package com.evdania.ddshop.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
         app.close();
     }
 
-    @Test
-    public void theScannedDesktopCodeIsConfirmed() throws Exception {
+    /** Goes from the launcher to capture and hands the given capture result to the main screen. */
+    private MainActivity returnFromCapture(int resultCode, Intent data) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppRun.settle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -75,16 +78,26 @@
         // getNextStartedActivity.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // receiveResult delivers RESULT_OK with the scanned text in the codedContent extra, as if
-        // CaptureActivity had returned. The lgToken query value desk-42 is what the server later
-        // looks up.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://www.shop.example/login?lgToken=desk-42"));
+        // receiveResult delivers the result as if CaptureActivity had returned.
+        shadowOf(main).receiveResult(scan, resultCode, data);
         AppRun.settle();
+        return main;
+    }
 
+    /** Scans a desktop code and opens the confirmation screen that the main screen starts for it. */
+    private ScanToLoginActivity openConfirmation(String lgToken) throws Exception {
+        // The scanned text is in the codedContent extra. Its lgToken query value is what the server
+        // later looks up.
+        MainActivity main = returnFromCapture(Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", "https://www.shop.example/login?lgToken=" + lgToken));
         Intent confirm = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanToLoginActivity.class.getName(), confirm.getComponent().getClassName());
-        ScanToLoginActivity screen = Robolectric.buildActivity(ScanToLoginActivity.class, confirm).setup().get();
+        return Robolectric.buildActivity(ScanToLoginActivity.class, confirm).setup().get();
+    }
+
+    @Test
+    public void theScannedDesktopCodeIsConfirmed() throws Exception {
+        ScanToLoginActivity screen = openConfirmation("desk-42");
         screen.findViewById(IdRes.tv_confirm).performClick();
         AppRun.settle();
 
@@ -97,4 +110,37 @@
         // On success the screen shows the toast and finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLoginBelongsToTheUserWhoseTokenIsSaved() throws Exception {
+        // User 7 stays in the store, so crediting the first user would be noticed.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "8");
+        other.addProperty("user_name", "buyer8");
+        other.addProperty("token", "token-8");
+        app.server.store.list("users").add(other);
+        PreferencesManger.saveToken("token-8");
+        openConfirmation("desk-43").findViewById(IdRes.tv_confirm).performClick();
+        AppRun.settle();
+
+        JsonObject login = app.server.store.find("scan_logins", "lgToken", "desk-43");
+        assertEquals("CONFIRMED", login.get("status").getAsString());
+        assertEquals("8", login.get("user_id").getAsString());
+    }
+
+    @Test
+    public void anUntappedConfirmationConfirmsNothing() throws Exception {
+        ScanToLoginActivity screen = openConfirmation("desk-42");
+        AppRun.settle();
+
+        // A row may exist for the scanned code by now, but only the tap may confirm it.
+        assertFalse(app.server.store.list("scan_logins").toString().contains("CONFIRMED"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoConfirmation() throws Exception {
+        MainActivity main = returnFromCapture(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
